A read, insert or delete that fails partway can only be closed by reporting it complete, which adds its elapsed time to the statistics, or left open. Code timing these operations directly on this class needs a way to report a failure, so that failed work does not skew the totals.

Each kind of operation has its own start field, and zero there means nothing of that kind is open. Today complete is the call that closes an operation, and it always passes the elapsed milliseconds to the accumulator first. In deleteComplete, the call to accumulateDeleteStats comes before the field returns to zero, so the two cannot be separated. A caller whose delete throws must either record a delete that did not happen or leave the start field set.

Passing a sample count of zero to complete is not a way out. With a start of 1000 and a current reading of 1250, deleteComplete(0) still hands 250 ms to the accumulator. With deleteFailed() in the same state, deleteStartMillis goes from 1000 to 0 and the accumulator receives nothing. I prefer this to treating zero samples as failure, because a delete that matches nothing is a legitimate result and its time belongs in the totals.

I want one method per kind, matching the separate start fields, so that a failed insert leaves a read that is still open alone. The methods take no sample count, since there is nothing to record. Calling one when nothing is open just writes zero over zero, so it is safe in a catch block that cannot tell whether the start was reached. It replaces the complete call: a complete that follows a failure would subtract zero and record the whole snapshot value, as it already does without a start. The class comment should describe this new way to close an operation.

These are additions to the concrete class only. The factory builds it with the same one-argument constructor, which stays valid, but it probably hands the object out as StatsGenerator, so callers holding that type would not reach the new methods until the interface offers them too. A test should pin down that start then failed accumulates nothing, that a following start and complete records only its own time, and that failing one kind leaves another open.

@@ -2,7 +2,8 @@
  * Times reads, inserts and deletes by taking a snapshot time from the accumulator at start and
  * again at complete, then passing the elapsed milliseconds and the sample count to the
  * accumulator. Each kind of operation has its own start field, and zero there means no operation
- * of that kind is open. A start must come before its complete. Snapshot calls skip timing and
+ * of that kind is open. A start must come before its complete. A failed call, made in place of
+ * the complete, closes the operation and accumulates nothing. Snapshot calls skip timing and
  * forward buffer sizes unchanged.
  */
 package com.callazo.green.trendframework.statistics;
@@ -89,6 +90,25 @@
         deleteStartMillis = 0;
     }
 
+    /*
+     *  Close an operation that failed; its time is dropped. Harmless if none is open.
+     */
+
+    public void readFailed()
+    {
+        readStartMillis = 0;
+    }
+
+    public void insertFailed()
+    {
+        insertStartMillis = 0;
+    }
+
+    public void deleteFailed()
+    {
+        deleteStartMillis = 0;
+    }
+
 
 
     /*
